On the guide map, adding a place that is not yet in the trip only checks whether it is open at some point on the chosen date. A place that opens only in the morning can therefore be dropped into an evening slot with no warning, while a place already in the trip is checked against the period itself. When a day and a period are selected, new places should be checked for that period too, with the usual confirmation if they seem closed. Without a selected day and period, the whole-date check should stay.

Adding a place in one of the add-to-trip modes leads to one of two opening checks. For a place already in the trip, the code asks `poi.isOpen` with the date, the helper and `DateUtils.toPeriod(periodIndex)`. For a place not yet in the trip, it asks only `poi.isOpenOnDate`, and the comment there says outright that the whole date is all that counts. Yet both go on to `DayCursors.addPoi` with the same `dayIndex` and `periodIndex`, so the second branch files a visit under a period it never looked at.

That is the gap. The period is known at the moment of adding and is even stored, but the user is not told when it falls outside opening hours. It also hits the more common case, since a place is probably new to the trip the first time it is tapped. The class comment promises a confirmation when the POI seems closed, and a user planning an evening would reasonably read that as closed in the evening.

Take a trip where `dayIndex` is 3 and `periodIndex` names an evening slot, and a place open that day only in the morning. The date works out as the trip start plus two days in both branches. Today, if the place is new, `isOpenOnDate` should answer true and `addPoi` runs straight away. With the period taken into account, `isOpen` receives that same date plus the converted period, should answer false, and control goes to the branch that does not add the place. If `periodIndex` is -1 instead, nothing changes: the whole date is still what is asked.

The smallest fix would be to swap the call in the second branch, but that is unsafe on its own. The comment there notes that a new place is added without the index check used for the other branch, so a negative index can reach this code. I don't know what `DateUtils.toPeriod` does with a negative value, and asking about an unset period makes no sense anyway. The period check should apply only when both indexes are 0 or more, and otherwise fall back to `isOpenOnDate`. I include `dayIndex` in the condition because without a chosen day the date is merely the trip start, and a period on that day would be a guess.

Both branches also compute the date in the same way: a GMT calendar set to the itinerary's start time, moved forward by `dayIndex - 1` days once `dayIndex` is at least 2. With the same question now asked in both, I prefer one private method, `isOpenForSelection`, that works out the date and picks the check. Leaving two copies would make it easy for the rules to drift apart again. The method takes the `helper` that `handleItem` already fetched from `DatabaseManager.getInstance(getApplicationContext())`, which is the same call the date code makes today for the itinerary.

For a place already in the trip the outcome should not move. That branch probably runs only with both indexes set, as the comment about the index check suggests, so the method always takes the period path there, with the same date and the same period. The order after a positive answer also stays: `addPoi` first, then the check box and the `inTrip` flag. The confirmation for a closed place is left alone, and it now simply triggers for more taps. `ActivityLauncher` starts this activity by its class, and nothing about that start is affected.

One thing still to be checked is how `isOpen` and `isOpenOnDate` relate for places with missing opening hours. I expect a period answer to be at least as strict as the whole-date one, but if unknown hours count as closed for a period, new places without data would start asking for confirmation. The branch for places already in the trip would already behave that way, so the two would at least agree.

A test should pin down a new place open on the date but closed in the chosen period, which must not be added directly, and the same place in a period when it is open, which must be. It should also cover a negative `periodIndex` and a negative `dayIndex`, both of which keep the whole-date answer. Day values 0, 1 and 2 deserve a case each, since the first two both mean the start day and 2 means the day after. Finally, the class comment should say which check applies when, because that is now the rule a reader needs.

@@ -3,8 +3,8 @@
  * mode is null. The mode is read before the base startup and again in initMode. Every key override
  * uses it, so saved state is kept apart per mode and, for most keys, per cityId and city. Tapping
  * an item either sets an accommodation, starts a background task, or adds the POI to or removes it
- * from the current trip day and period. When the POI seems closed, the user is asked to confirm
- * first.
+ * from the current trip day and period. When the POI seems closed for that day and period, or for
+ * the whole date if no day and period are selected, the user is asked to confirm first.
  */
 package com.velbevik.view.map;
 
@@ -191,6 +191,25 @@
 		this.showDetails(poiId, position, this.poiType);
 	}
 
+	/**
+	 * Tells whether the POI seems open for the selected day and period. The whole date is checked
+	 * instead when either index is negative.
+	 */
+	private boolean isOpenForSelection(final Poi poi, final DatabaseManager helper) {
+		// The day is taken in GMT from the trip start, plus dayIndex - 1 days from dayIndex 2 on,
+		// so dayIndex 0 and 1 both mean the start day and dayIndex 3 means start + 2 days.
+		final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		cal.setTimeInMillis(Itinerary.getCurrent(helper).getStartTime());
+		if (dayIndex >= 2) {
+			cal.add(Calendar.DATE, dayIndex - 1);
+		}
+
+		if ((dayIndex >= 0) && (periodIndex >= 0)) {
+			return poi.isOpen(cal.getTime(), helper, DateUtils.toPeriod(periodIndex));
+		}
+		return poi.isOpenOnDate(cal.getTime(), helper);
+	}
+
 	@Override
 	public final void handleItem(PoiItem item) {
 
@@ -234,18 +253,9 @@
 						// adding a new entry
 						Poi poi = new Poi(item.poiId, item.poiName);
 
-						// The day is taken in GMT from the trip start, plus dayIndex - 1 days from
-						// dayIndex 2 on, so dayIndex 0 and 1 both mean the start day and dayIndex
-						// 3 means start + 2 days.
-						final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-						cal.setTimeInMillis(Itinerary.getCurrent(DatabaseManager.getInstance(getApplicationContext())).getStartTime());
-						if (dayIndex >= 2) {
-							cal.add(Calendar.DATE, dayIndex - 1);
-						}
-
-						// Opening is checked for the period from DateUtils.toPeriod(periodIndex);
-						// if the POI seems closed, it is not added.
-						if (poi.isOpen(cal.getTime(), helper, DateUtils.toPeriod(periodIndex))) {
+						// Opening is checked for the selected day and period; if the POI seems
+						// closed, it is not added.
+						if (isOpenForSelection(poi, helper)) {
 							if (DayCursors.addPoi(item.poiId, this.dayIndex, periodIndex, this.trip.id, this, helper)) {
 								item.checkBox.setChecked(false);
 								item.inTrip = true;
@@ -267,15 +277,10 @@
 			} else {
 
 				Poi poi = new Poi(item.poiId, item.poiName);
-				final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				cal.setTimeInMillis(Itinerary.getCurrent(DatabaseManager.getInstance(getApplicationContext())).getStartTime());
-				if (dayIndex >= 2) {
-					cal.add(Calendar.DATE, dayIndex - 1);
-				}
-
-				// A POI not yet in the trip is checked against the whole date only, and it is
-				// added without the index check used above.
-				if (poi.isOpenOnDate(cal.getTime(), helper)) {
+
+				// A POI not yet in the trip is added without the index check used above, so the
+				// opening check may fall back to the whole date here.
+				if (isOpenForSelection(poi, helper)) {
 
 					if (DayCursors.addPoi(item.poiId, this.dayIndex, periodIndex, this.trip.id, this, helper)) {
 						item.checkBox.setChecked(false);
